The action log stores a modified flag on every row: 1 or 0 on insert, bulk insert-or-replace and update. Nothing in the DAO ever reads it back. Rows come back as ActionLog objects that do not carry the flag, so a caller cannot find the entries still marked as modified, for example to send them on.

The only way to reset the flag is to rewrite all ten values through a full update. The DAO should be able to:
- list the rows still flagged, either all of them or those for one action;
- set the flag for a single action and millis pair;
- clear the flag on every flagged row at once.

The DAO writes the modified flag everywhere it writes a row. insertRecord and massiveInsertOrReplaceRecord bind it at position 14 as 1 or 0, and updateRecord binds it at position 11 in its SET clause. The read side never uses it. getRecord with a pair filters only on action and millis, and getRecord with no arguments returns every row with no filter. getRecordFromResultSet builds an ActionLog from action, millis and val01 to val10. Its own comment says the two trailing columns set on insert are not carried into the object. So once a row is stored, its flag is invisible to anything that goes through this DAO.

This is the gap. The flag exists to mark rows that changed locally, and such a marker only helps if something can ask which rows carry it and then lower it. Today a caller would have to load every row and could still not tell which were flagged. Lowering the flag means calling updateRecord with a complete ActionLog, which rewrites val01 to val10 just to change one integer. That forces the caller to first read the row back, and it risks overwriting values that changed in between.

One option is to widen ActionLog and getRecordFromResultSet so the object carries the flag. I am not doing that. ActionLog is built through a twelve-argument constructor used by this DAO and probably elsewhere. Changing the model and its constructor reaches well beyond this file, and the subclass AExtDAOActionLog inherits getRecordFromResultSet and may rely on its current shape. Keeping the flag a storage-level concern, handled by dedicated queries, leaves every existing result unchanged.

The first addition is a query returning every row whose modified column equals 1. It follows the exact shape of the unfiltered getRecord: the same column list from AppDb.TABLE_ACTIONLOG.getColumns(), the same table name, and executeQuerySQL to produce the list. The only difference is a WHERE clause with a bound placeholder. I bind the value with setInt rather than writing a literal 1 into the SQL, to match how the flag is bound on the write side. Like the existing list query, it imposes no ordering. millis is stored as a string, so ordering on it would be textual, and I do not want to promise an order I cannot vouch for.

An overload taking an action narrows the same query with action= ? AND modified= ?. A caller that processes one kind of action, such as all "sync" entries, does not have to filter the list in memory. The parameter order is action at position 1, then the flag at position 2, matching the order of the placeholders in the string.

Next, I want a way to set the flag for one row without touching its values. The statement is UPDATE on the table name with SET modified = ? WHERE action = ? AND millis = ?. That is the same key match used by getRecord, updateRecord and deleteRecord. It takes the action and millis as strings plus a boolean, binds the boolean as 1 or 0 just as the insert and update paths do, and returns executeUpdateSQL's row count. The caller can therefore tell whether the pair existed. A pair that matches nothing gives 0, just as deleteRecord does today. The column written as the constant 0 at insert position 13 is not in the SET clause, so it stays untouched, which keeps faith with the updateRecord comment.

I take the key as two strings rather than an Object cast to ActionLog. A caller lowering the flag after sending rows often has only the pair at hand, and the read method getRecord(action, millis) already uses that signature. It also avoids the ClassCastException path the Object-taking methods have.

The last addition clears the flag on every flagged row in one statement: SET modified = ? WHERE modified = ?, binding 0 and then 1. Restricting the WHERE to rows currently at 1 means the returned count is the number of rows actually lowered, not the table size. That makes the result useful for checking how many pending entries were acknowledged.

Take a worked example. Insert action "sync", millis "123" with modified true: position 14 stores 1. Insert action "open", millis "124" with modified false: it stores 0. Under the present lines, getRecord() returns two ActionLog objects, and nothing distinguishes them. Under the new lines, the unfiltered modified query returns a single-element list containing the "sync"/"123" row. The action-filtered query with "open" returns an empty list. Setting the flag to false for "sync" and "123" returns 1, and the modified query then returns an empty list. The same call for "sync" and "999" returns 0 and changes nothing. If both rows had been inserted with the flag set, clearing every flag would return 2, and a second call would return 0.

The bulk path matters as an edge case. massiveInsertOrReplaceRecord uses INSERT OR REPLACE, so a replaced row gets whatever flag the caller passes. A row lowered by the new methods and later re-imported with modified true becomes flagged again. That is consistent with how the flag behaves today, and the new queries simply report the current stored value. Nothing in the stored format changes: no column, order or placeholder count moves, so existing databases and the fourteen-value inserts keep working.

Two comments need updating. The file header gains a sentence saying flagged rows can be listed and the flag set or cleared on its own. The getRecordFromResultSet comment gains a note that the flag is read back only through the filtering queries, so the remark about trailing columns not being carried stays accurate but no longer reads as a dead end. The existing methods, their SQL and their return values stay as they are, and the subclass inherits the new public methods without conflict, probably with no change on its side.

A test should insert flagged and unflagged rows under two actions, then check the following:
- The unfiltered and per-action modified queries return exactly the flagged ones.
- Setting the flag to false for an existing pair returns 1 and leaves val01 to val10 unchanged when read back with getRecord.
- Setting it for a missing pair returns 0.
- Clearing all flags returns the number of flagged rows and leaves the modified query empty.
- After a bulk insert-or-replace with modified true, the row shows up in the modified query again.

@@ -4,7 +4,9 @@
  * the table's column order: action, millis, ten values, a constant 0, and the modified flag. The
  * bulk path binds the same fourteen values into a prepared INSERT OR REPLACE statement obtained
  * from the base class, which builds it from the SQL returned below. Result rows are turned back
- * into ActionLog objects by column name.
+ * into ActionLog objects by column name. Because the modified flag is not carried into those
+ * objects, rows still flagged as modified can be listed, and the flag can be set or cleared on its
+ * own without rewriting the values.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -62,6 +64,43 @@
 		//-----------------------------------------------------
 		DAOStatement stm = DAOStatement.prepareStatement(sql.toString());
 		//-----------------------------------------------------		
+		return executeQuerySQL(stm);
+	}
+	
+	
+	/**
+	 * Returns every row whose modified flag is 1, with no ordering.
+	 */
+	public List getModifiedRecords() throws Exception { 
+		StringBuilder sql = new StringBuilder();
+		//-------------------------------------------------------
+		sql.append(" SELECT ").append( AppDb.TABLE_ACTIONLOG.getColumns() );
+		sql.append(" FROM  ").append( AppDb.TABLE_ACTIONLOG.getName() );
+		sql.append(" WHERE modified= ? ");
+		//-----------------------------------------------------
+		DAOStatement stm = DAOStatement.prepareStatement(sql.toString());
+		//-----------------------------------------------------
+		stm.setInt(1, 1);
+		//-----------------------------------------------------
+		return executeQuerySQL(stm);
+	}
+	
+	
+	/**
+	 * Returns the rows for this action whose modified flag is 1, with no ordering.
+	 */
+	public List getModifiedRecords(String action) throws Exception { 
+		StringBuilder sql = new StringBuilder();
+		//-------------------------------------------------------
+		sql.append(" SELECT ").append( AppDb.TABLE_ACTIONLOG.getColumns() );
+		sql.append(" FROM  ").append( AppDb.TABLE_ACTIONLOG.getName() );
+		sql.append(" WHERE action= ? AND modified= ? ");
+		//-----------------------------------------------------
+		DAOStatement stm = DAOStatement.prepareStatement(sql.toString());
+		//-----------------------------------------------------
+		stm.setString(1, action);
+		stm.setInt(2, 1);
+		//-----------------------------------------------------
 		return executeQuerySQL(stm);
 	}
 	
@@ -176,6 +215,32 @@
 	
 	
 	/**
+	 * Sets only the modified flag, as 1 or 0, for the row matching action and millis; the values
+	 * and the column written as the constant 0 on insert are left untouched. Returns the number
+	 * of rows changed.
+	 */
+	public int setModifiedFlag(String action, String millis, boolean modified) throws Exception {
+		//-----------------------------------------------------
+		StringBuilder sql = new StringBuilder();
+		//-----------------------------------------------------
+		sql.append(" UPDATE ").append( AppDb.TABLE_ACTIONLOG.getName() );
+		sql.append(" SET  modified = ?  WHERE  action = ?  AND millis = ? ");
+		//-----------------------------------------------------
+		DAOStatement stm = DAOStatement.prepareStatement(sql.toString());
+		//-----------------------------------------------------
+		stm.setInt(1, modified? 1:0 );
+		stm.setString(2, action);
+		stm.setString(3, millis);
+		//-----------------------------------------------------
+		return executeUpdateSQL(stm);
+	}
+
+
+
+
+	
+	
+	/**
 	 * Deletes by the object's action and millis; returns the number of rows removed.
 	 */
 	public int deleteRecord(Object object) throws Exception {  
@@ -191,6 +256,25 @@
 		//-----------------------------------------------------
 		stm.setString(1, actionLog.getAction());
 		stm.setString(2, actionLog.getMillis());
+		//-----------------------------------------------------	
+		return this.executeUpdateSQL(stm);
+	}
+	
+	
+	/**
+	 * Sets the modified flag to 0 on every row where it is 1; returns the number of rows lowered.
+	 */
+	public int clearModifiedFlags() throws Exception {  
+		//-----------------------------------------------------
+		StringBuilder sql = new StringBuilder();
+		//-----------------------------------------------------
+		sql.append(" UPDATE ").append( AppDb.TABLE_ACTIONLOG.getName() );
+		sql.append(" SET  modified = ?  WHERE  modified = ? ");
+		//-----------------------------------------------------
+		DAOStatement stm = DAOStatement.prepareStatement(sql.toString());
+		//-----------------------------------------------------
+		stm.setInt(1, 0);
+		stm.setInt(2, 1);
 		//-----------------------------------------------------	
 		return this.executeUpdateSQL(stm);
 	}
@@ -231,7 +315,8 @@
 		
 	/**
 	 * Reads action, millis and val01 to val10 by column name. The two trailing columns set on
-	 * insert are not carried into the object.
+	 * insert are not carried into the object; the modified flag can be read back only through
+	 * the queries that filter on it.
 	 */
 	@Override
 	protected Object getRecordFromResultSet(DAOResultset rs) throws Exception {
